HTML blocks from the server have no proper way into the web view. Today a screen has to call the raw load method itself and decide on its own when to show the "no content" page. Because the view uses a wide viewport with overview mode, a bare fragment with no viewport tag is laid out at desktop width and zoomed out, so its text is tiny and wide images overflow. The "no content" page has the same problem.

The view should take a block as it comes, render it at screen width with media scaled to fit, and fall back to the empty page when the block is blank.

The constructor turns on setUseWideViewPort(true) and setLoadWithOverviewMode(true). That is right for real web pages, which carry their own viewport meta tag. It is wrong for the HTML blocks the class comment also claims to serve. A fragment such as a product description has no head and no viewport tag. With the wide viewport enabled, the engine lays it out at a desktop-sized width, and overview mode then shrinks the whole page to fit the screen. The text comes out tiny. An image with a fixed width attribute larger than the screen either widens the layout further or forces horizontal scrolling.

The class only knows about HTML blocks in one place, noData(). It builds a complete document inline and passes it to loadDataWithBaseURL with "about:blank" as the base. That document has no head either, so the centred grey "暂无内容" text hits the same shrinking. Loading a non-empty block is left to each screen, which probably calls loadDataWithBaseURL directly with the raw fragment. Each screen also has to check for empty content itself before choosing noData().

I want one entry point on the view that takes a block as the server sends it. It should produce a page that renders at device width. I considered the settings route instead: switching off wide viewport or overview mode whenever a block is shown. It is fragile. The same BaseWebView instance also navigates to real pages through NewWebViewClient, because http(s) links stay in the view. Flipping settings per load would leak into those pages. Putting the viewport and a small stylesheet into the document itself keeps the fix local to the content that needs it and leaves web page loading untouched.

So the class gets a shared head string. It holds a utf-8 charset meta, a viewport meta of width=device-width with initial scale 1, and a short style. The style makes long words wrap, lets img and video shrink to max-width 100% with automatic height, and caps tables and iframes at the screen width. I leave height alone on iframes, because height:auto would collapse them to the default iframe height. I do not touch body margin or padding, so noData's own inline style keeps working as written.

The new public method is loadHtml(html, baseUrl). A null, empty or whitespace-only block goes to noData(), so callers no longer need that check. A block that already starts with "<!doctype" or "<html", compared case-insensitively after trimming, is loaded unchanged. A full document has made its own layout decisions, and wrapping it again would nest html elements. Anything else is placed inside a body and wrapped with the shared head. The base URL is passed through so relative image paths in a block can resolve. When it is null, "about:blank" is used, exactly as noData does today. The history URL stays null as before.

The load call itself moves into a private loadDocument helper, and noData() goes through it together with the same wrapping. Its markup, colour, alignment and top padding stay the same. Only the head is new, which means the empty page now renders at readable size instead of shrunk. That is a visible change, and a deliberate one. The method keeps its name and signature, and BaseActivity and BaseFragment keep their existing calls. onBackPressed() and NewWebViewClient are not touched, so back handling and the PayWebActivity client override behave as today.

There are a few edge cases. A fragment that begins with its own "<body>" tag is not treated as a document. It ends up with a body inside a body, which HTML parsers fold into one, so it still renders. Blocks that contain their own style rules keep working, because those rules come later in the document than the shared head and win where they conflict. A document that starts with a comment before its doctype is wrapped like a fragment. That should be rare for server blocks and still renders, since the parser tolerates the nesting.

Take the input "<p>Hi</p><img src=\"a.jpg\" width=\"1200\">" with base "https://example.org/". Under the present code a screen that loads it raw gets a page laid out wider than the device and zoomed out. "Hi" is unreadably small, and the image either sets a 1200-pixel-wide layout or scrolls. Under the new method the page becomes the html element, the shared head, and a body holding the fragment. It lays out at device width at scale 1, "Hi" shows at normal size, and the image is scaled down to the screen width with its aspect ratio kept. The input "   " currently goes to whatever the screen does with blank content. With the new method it shows the "暂无内容" page.

A test should pin down four things. Blank and null input both end in the noData document. A fragment is wrapped exactly once with the viewport meta present. Input starting with "<HTML" or "<!DOCTYPE html>" in any case passes through untouched. A null base becomes "about:blank" while a given base is passed on.

@@ -13,9 +13,18 @@
 /**
  * X5 web view of the app's web pages and HTML blocks: JavaScript and DOM storage on, http(s)
  * links open inside the view, other schemes go to NewWebViewClient.otherUrlLoading. The hosting
- * BaseActivity / BaseFragment adds the "app" JavaScript bridge (JsInterface).
+ * BaseActivity / BaseFragment adds the "app" JavaScript bridge (JsInterface). HTML blocks go
+ * through loadHtml, which lays them out at the screen width instead of the wide viewport.
  */
 public class BaseWebView extends WebView {
+
+    /**
+     * Head put in front of HTML blocks: device-width viewport and media scaled to fit the screen.
+     */
+    private static final String HTML_HEAD = "<head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,user-scalable=no\">"
+            + "<style>body{word-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}table,iframe{max-width:100%;}</style></head>";
 
     public BaseWebView(Context context) {
         this(context, null);
@@ -40,9 +49,23 @@
      * Shows the "no content" page in place of an empty HTML block.
      */
     public void noData() {
-        loadDataWithBaseURL("about:blank",
-                "<html><body style=\"text-align:center;color:#888888;padding-top:40px;\">暂无内容</body></html>",
-                "text/html", "utf-8", null);
+        loadDocument(wrapBody("<body style=\"text-align:center;color:#888888;padding-top:40px;\">暂无内容</body>"),
+                null);
+    }
+
+    /**
+     * Shows an HTML block from the server at the screen width with its images scaled to fit; a
+     * null or blank block shows the "no content" page. Complete documents (starting with
+     * "&lt;!doctype" or "&lt;html") are loaded as they are. Relative links and images resolve
+     * against baseUrl, or about:blank when it is null.
+     */
+    public void loadHtml(String html, String baseUrl) {
+        if (html == null || html.trim().length() == 0) {
+            noData();
+            return;
+        }
+        String document = isDocument(html) ? html : wrapBody("<body>" + html + "</body>");
+        loadDocument(document, baseUrl);
     }
 
     /**
@@ -54,6 +77,21 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean isDocument(String html) {
+        String start = html.trim();
+        return start.regionMatches(true, 0, "<!doctype", 0, 9)
+                || start.regionMatches(true, 0, "<html", 0, 5);
+    }
+
+    private static String wrapBody(String body) {
+        return "<html>" + HTML_HEAD + body + "</html>";
+    }
+
+    private void loadDocument(String document, String baseUrl) {
+        loadDataWithBaseURL(baseUrl == null ? "about:blank" : baseUrl, document,
+                "text/html", "utf-8", null);
     }
 
     /**
